A detail record carries its category as four separate levels, and nothing gives them back as one thing. Any screen that wants to show where an article belongs has to read all four, work out which are filled in, and join them itself, with an unset level turning into the word "null". Let the record itself give the filled-in levels in order, a ready-to-display category trail from broadest to narrowest, and the most specific level. Blank levels should be skipped, and a record without any category should give empty results. Stored values, existing accessors and JSON loading must stay as they are.

The record keeps its category as four sibling strings, _firstkind, _secondkind and two further levels, each with a plain getter that returns whatever was assigned. The comment above them says outright that they sit side by side with no check that they agree. That is fine for storage, but a reader almost never wants four loose strings. It wants to know where the article is filed, and that answer only exists once the levels are put together.

At present that work falls on every caller. The strings start as null and a level may also arrive empty, so a straightforward concatenation goes wrong as soon as a record is filed less than four levels deep. The detail screen currently takes the title, the resource and the content from this object and no category at all, so the first caller to add one would have to write the null handling and the joining on its own.

I want the record to answer three closely related questions: which levels are filled in, how they read as one line, and which is the most specific. All three rest on the same scan of the four fields, so I make that scan the base. get_kinds returns the filled levels in order, get_lastkind takes the last of them, and get_kindpath joins them. With a single place deciding what counts as filled, the three cannot drift apart.

Take a record with "农业" as the first level, "种植" as the second, null as the third and an empty string as the fourth. Joining the four present getters with " > " gives "农业 > 种植 > null > ", which nobody would want on a screen. With the new methods, get_kinds gives a list of "农业" and "种植", get_kindpath gives "农业 > 种植", and get_lastkind gives "种植".

The other telling case is a record with no category, where all four fields are still null. The same joining today produces "null > null > null > null". The new code gives an empty list, and an empty string for both the trail and the most specific level. I choose an empty string over null for these two because they are meant for display: a caller that puts a label in front of the value then never prints the word null. The stored getters still return null for an unset level, so a caller who needs that distinction keeps it.

A gap in the middle needs a decision. If the first level is "农业", the second is missing and the third is "水稻", I could stop at the gap or step over it. Stopping would hide a category that is really stored, and the class makes no promise that levels are filled without holes. Stepping over it gives "农业 > 水稻" and "水稻" as the most specific, which loses nothing the record knows. The price is that a position in the list does not always equal the level number, so I say so in the comment on get_kinds.

Blank means null or nothing left after trim, and the trimmed form is what goes into the results. A level stored as " 种植 " therefore reads as "种植" in the trail while get_secondkind keeps returning the padded text. One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space counts as content. I leave that alone, since I have no sign that such values occur. Two levels holding the same name also both appear, because merging them would be a guess about the data.

An obvious alternative is a fifth stored field holding the finished trail. I reject it because the object is filled by Gson from JSON, field by field, and a stored trail would be out of date the moment one level setter ran. Computing on each call costs four short checks and always matches the current levels. It also keeps the loaded shape unchanged: the only member I add besides methods is a static constant, and Gson leaves static fields out by default.

_kindcode might look like a shortcut to the same answer, but nothing near it says how a code relates to the four names, and the comment warns that no agreement is checked. So the trail is built from the names only and the code stays an independent value. I put get_kindpath right after get_kindcode because one is the coded form of the category and the other the readable one, and I note there that they may disagree.

For the joining I use a StringBuilder and a plain loop. String.join would be shorter, but this is an Android program and it probably has to run on platform levels that lack it. The separator becomes a public constant, KIND_SEPARATOR, so that a caller who needs to recognise it does not repeat the literal. Anyone wanting another layout can take get_kinds and join it differently. The list is built fresh each time, so changing it has no effect on the record.

Several comments stop being true once this exists. The class comment claims there are no conversions and no links between fields, which now holds for the setters and the stored getters only. The comment on accessor names says every name follows a field, while the three derived getters have no field and no setter behind them. The comment on the category fields should also point out that the levels are read together. I correct these alongside the code, keeping the underscore naming style for the new methods.

A test should pin the partly filled record, the record with nothing set, the gap in the middle, and a level made only of spaces, checking all three results for each. It should also confirm that a padded level is trimmed in the trail but returned unchanged by its own getter, that adding to the returned list leaves the next call unaffected, and that calling a level setter after reading the trail shows up in the next read. Existing callers need no adjustment, since every present method keeps its signature and its result.

@@ -2,12 +2,21 @@
  * Carries one detailed content record as private fields, each with a getter and setter whose name
  * keeps the field's leading underscore. Most values are Strings that start as null. _id and
  * _issync are ints that start as 0, so an unset value cannot be told apart from an explicit 0.
- * Setters assign and getters return the stored value directly, with no checks, no conversion and
- * no links between fields.
+ * Setters assign and the getters of stored fields return the value directly, with no checks, no
+ * conversion and no links between fields. Only get_kinds, get_lastkind and get_kindpath are
+ * derived: they read the four category levels together and store nothing.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NJInfoDetailBean {
+
+    /**
+     * Text placed between two category levels by get_kindpath.
+     */
+    public static final String KIND_SEPARATOR = " > ";
 
 
 
@@ -26,7 +35,8 @@
     private String _content    ;                               //内容
     /**
      * The four category levels and _kindcode are stored side by side, with no check that they
-     * agree with each other.
+     * agree with each other. Any level may be null or blank. get_kinds, get_lastkind and
+     * get_kindpath read the levels as one category and skip the blank ones.
      */
     private String _firstkind      ;//一级类别
     private String _secondkind ;					//二级类别
@@ -68,7 +78,8 @@
 
     /**
      * Accessor names keep the field's underscore, as in set_id and get_id, so a renamed field
-     * needs both of its methods renamed too.
+     * needs both of its methods renamed too. The derived category getters follow the same style
+     * but have no field of their own and no setter.
      */
     public void set_id(int _id) {
         this._id = _id;
@@ -168,6 +179,34 @@
         return   this._fourthkind   ;
     }
 
+    /**
+     * Returns the category levels that are filled in, trimmed, from the broadest to the most
+     * specific. Blank levels are skipped, so a position in the list is not always the level
+     * number. The list is new on every call; changing it does not change this record.
+     */
+    public List<String> get_kinds() {
+        List<String> kinds = new ArrayList<String>();
+        addKind(kinds, this._firstkind);
+        addKind(kinds, this._secondkind);
+        addKind(kinds, this._thirdkind);
+        addKind(kinds, this._fourthkind);
+        return kinds;
+    }
+
+    /**
+     * Returns the most specific category level that is filled in, or an empty string if none is.
+     */
+    public String get_lastkind() {
+        List<String> kinds = get_kinds();
+        return kinds.isEmpty() ? "" : kinds.get(kinds.size() - 1);
+    }
+
+    private static void addKind(List<String> kinds, String kind) {
+        if (kind != null && kind.trim().length() > 0) {
+            kinds.add(kind.trim());
+        }
+    }
+
 
 
 
@@ -191,6 +230,22 @@
         return   this._kindcode   ;
     }
 
+    /**
+     * Returns the filled category levels as one line for display, joined by KIND_SEPARATOR, or an
+     * empty string if no level is filled in. It is built from the level names only, so it may
+     * disagree with _kindcode.
+     */
+    public String get_kindpath() {
+        StringBuilder path = new StringBuilder();
+        for (String kind : get_kinds()) {
+            if (path.length() > 0) {
+                path.append(KIND_SEPARATOR);
+            }
+            path.append(kind);
+        }
+        return path.toString();
+    }
+
 
 
 
